Starting an identity verification can end without the caller ever hearing about it. An empty success reply is silently dropped, and an empty status reply crashes instead of being reported. If the reply carries no request data, the page still opens with a meaningless value. A device with no app for the page crashes, and a screen the user has already left still launches it. Each of these cases, including an empty reply to a direct info query, should reach the callback as a failure with its own distinguishable code, so screens can stop waiting and explain what happened.

The contract I want from verifyIdentity is simple: after the info query answers, either the external page has been started and the result arrives in onActivityResult, or the callback hears a failure. The present code does not keep that promise. Its success handler opens the intent when the status is 0 and the first element is an IdentityVeirifyInfo, and its own comment admits that any other success is dropped without calling the callback. A screen showing a progress indicator would then wait forever.

The most likely way to hit that drop is a null body. queryIdentityInfo passes its response straight to callback.onSuccess(0, response). Because the static type is IdentityVeirifyInfo and not an array, Java wraps a null into a one-element array. The handler therefore sees a non-null array whose first element is null, the instanceof test is false, and nothing further happens.

The status call has the same gap with a louder result. Its onSuccess dereferences the response at once to read isVerifiedSuccess, so a null body throws a NullPointerException before the callback is reached. Whether the request layer really delivers null for an empty body still has to be checked, but a JSON parser such as Gson does return null for an empty document, so I treat it as a case that can occur.

The remaining gaps sit where the intent is built. The address is made by string concatenation with info.getRequestData(), and Java turns a null there into the four letters "null". Then startActivityForResult runs with no protection, so a device that has no app for the page throws ActivityNotFoundException inside a network callback, where the caller has no sensible place to catch it. Nothing asks whether the activity is still in use either, although the reply comes back some time after the request was made.

I handle the empty body at its source, in queryIdentityInfo, and not only in verifyIdentity. Direct callers of the query have no use for a success that contains nothing, and would each have to test for it themselves. This is a visible change for them: a null body now arrives through onFailed and no longer through onSuccess. Non-null replies take the same path as today, with status 0 and the response as the first element.

With that settled, the nested guards in verifyIdentity have nothing left to filter, since the query reports success only with status 0 and a real info object. I could keep the guards and give each an else branch, but those branches would never run and would blur the contract. I prefer a direct cast with a comment stating what it relies on, and a private openVerification method that reads as a short sequence of checks followed by the launch.

The caller needs to tell these situations apart, because the right reaction differs: try again after an empty reply, suggest installing an app when nothing can open the page, and probably do nothing when the screen is closing. Matching on message text would be fragile, so I give each case a public integer constant, from ERROR_EMPTY_RESPONSE at -101 to ERROR_NO_HANDLER at -104. Negative numbers stay clear of HTTP statuses, which are probably what the other failures carry in that argument.

There is a trap in the varargs of onFailed. If I call it with only a code and a message, the callback receives an empty array, and any existing callback that reads the first element would throw an index error. Ordinary network failures probably hand over one element, the error body, even if it is null. So the small reportFailure helper takes a single Object parameter and passes it on, which always gives an array of length one. That element is null for an empty reply and the info object when the reply was fine but the page could not be opened.

The helper also holds the null check on the callback, so a caller that passes none still works, and it logs the message so that such a failure leaves a trace. I keep the messages short and put neither the requestData nor any other part of the reply in them.

Take an info reply with a null requestData on a healthy device. Under the present lines the address ends in requestData=null and the page opens with it. Under the new lines openVerification stops before any intent exists and the callback gets onFailed with -102, the text "identity info has no requestData", and the info object. An empty string goes the same way, while a value such as "abc" still yields an address ending in requestData=abc, exactly as now.

Take next a status reply whose body is null. Today the read of isVerifiedSuccess throws and the callback hears nothing. With the check in front, the callback gets onFailed with -101 and a null element, and verified is not touched. Leaving it alone is deliberate: an empty reply says nothing about the account, so it should neither grant nor withdraw what an earlier reply established.

For an activity that is going away I test isFinishing just before building the intent. The result of the page is delivered to that activity, so launching from a finishing one only puts a foreign page in front of a user who has moved on. I report -103 and do not return quietly, because silence is the very problem being solved. A destroyed activity that is not finishing, as after a rotation, is not caught by this test; isDestroyed would cover it but needs a newer platform level, and I would want to confirm the minimum version before using it.

For the missing app I catch ActivityNotFoundException around the launch itself and do not ask the package manager beforehand. A prior query can disagree with the actual launch, and on recent Android versions package visibility rules can make it return nothing for an app that is in fact present. Catching the one specific exception leaves every other failure of the launch as loud as it is now.

Tests should pin down that each path has a single outcome. A null body for both the status call and the info query should give one onFailed with -101 and an element array of length one, with isVerified unchanged in the status case. For verifyIdentity, null and empty requestData, a finishing activity, and a launch that throws ActivityNotFoundException should each give one onFailed with its own code, and the first two of those conditions must start no intent. A normal reply should start exactly one intent with the given request code and leave the callback untouched, and all the failure cases should also pass with a null callback.

@@ -4,7 +4,8 @@
  * verifyIdentity chains that query into an external VIEW intent whose result comes back through
  * the activity's onActivityResult with requestCode. A new call of either kind cancels the previous
  * request of that kind, and cancelRequests cancels both. AuthCallback turns an account-manager
- * result into a success call or a numeric failure code.
+ * result into a success call or a numeric failure code. An empty reply, or a verification page that
+ * cannot be opened, reaches the callback's onFailed with one of the negative codes below.
  */
 package app.identity;
 
@@ -13,6 +14,7 @@
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +40,23 @@
 
 public class IdentityVerifier {
     /**
+     * The server reported success but sent no body.
+     */
+    public static final int ERROR_EMPTY_RESPONSE = -101;
+    /**
+     * The identity info carries no requestData to hand over.
+     */
+    public static final int ERROR_MISSING_REQUEST_DATA = -102;
+    /**
+     * The activity is finishing, so it could not receive the verification result.
+     */
+    public static final int ERROR_ACTIVITY_FINISHING = -103;
+    /**
+     * No installed app can open the verification page.
+     */
+    public static final int ERROR_NO_HANDLER = -104;
+
+    /**
      * The application context lets cancelRequests run without holding an activity.
      */
     private Context appContext;
@@ -76,6 +95,11 @@
 
             @Override
             public void onSuccess(IdentityStatusInfo response) {
+                // An empty reply says nothing about the account, so verified keeps its value.
+                if (response == null) {
+                    reportFailure(callback, ERROR_EMPTY_RESPONSE, "identity status response is empty", null);
+                    return;
+                }
                 // Successes are reported with status 0 and the response as the first vararg
                 // element.
                 verified = response.isVerifiedSuccess();
@@ -118,6 +142,10 @@
 
             @Override
             public void onSuccess(IdentityVeirifyInfo response) {
+                if (response == null) {
+                    reportFailure(callback, ERROR_EMPTY_RESPONSE, "identity info response is empty", null);
+                    return;
+                }
                 if (callback != null) callback.onSuccess(0, response);
             }
 
@@ -138,22 +166,46 @@
 
             @Override
             public void onSuccess(int statusCode, Object... response) {
-                // Only a status-0 success whose first element is an IdentityVeirifyInfo opens the
-                // intent. Any other success is dropped without calling callback.
-                if (statusCode == 0 && response != null) {
-                    Object result = response[0];
-                    if (result instanceof IdentityVeirifyInfo) {
-                        IdentityVeirifyInfo info = (IdentityVeirifyInfo) result;
-                        // Hands the verification request over to the wallet app
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // The server-supplied requestData is appended as the requestData query
-                        // value.
-                        intent.setData(Uri.parse("https://app.wallet.example?id=mipay.partnerIdentityVerify&requestData=" + info.getRequestData()));
-                        activity.startActivityForResult(intent, requestCode);
-                    }
-                }
+                // queryIdentityInfo reports success only with status 0 and a non-null
+                // IdentityVeirifyInfo as the first element.
+                openVerification(activity, (IdentityVeirifyInfo) response[0], requestCode, callback);
             }
         });
+    }
+
+    /**
+     * Either starts the intent, whose result goes to the activity's onActivityResult, or reports
+     * one failure to callback.
+     */
+    private static void openVerification(Activity activity, IdentityVeirifyInfo info, int requestCode, BulletinCallback callback) {
+        String requestData = info.getRequestData();
+        if (requestData == null || requestData.isEmpty()) {
+            reportFailure(callback, ERROR_MISSING_REQUEST_DATA, "identity info has no requestData", info);
+            return;
+        }
+        // The reply can arrive after the user has left the screen.
+        if (activity.isFinishing()) {
+            reportFailure(callback, ERROR_ACTIVITY_FINISHING, "activity is finishing", info);
+            return;
+        }
+        // Hands the verification request over to the wallet app
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The server-supplied requestData is appended as the requestData query value.
+        intent.setData(Uri.parse("https://app.wallet.example?id=mipay.partnerIdentityVerify&requestData=" + requestData));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            reportFailure(callback, ERROR_NO_HANDLER, "no app can open the verification page", info);
+        }
+    }
+
+    /**
+     * Always passes exactly one vararg element, which may be null, so callbacks can read the first
+     * element safely.
+     */
+    private static void reportFailure(BulletinCallback callback, int statusCode, String message, Object response) {
+        Logger.log("identity request failed: " + message);
+        if (callback != null) callback.onFailed(statusCode, message, response);
     }
 
     /**
